When video playback fails to start or draws nothing, the player lifecycle steps give no clue why. Setup and surface-attach failures both reach reportError as -1/0, so they look the same. A surface that arrives before the player exists is dropped without a word, and steps skipped because the view is stopped leave no trace. These cases should show up in logcat, each with the step involved.

The media-thread cases in run() either do their work or silently do nothing. Case 3 reads view.player and calls setSurface only when it is non-null. If the player is null, or if view.stopped is already true, the task simply returns. The default case builds the MediaPlayer, sets four listeners, calls setDataSource and prepareAsync inside one try. Any exception from any of these lands in a single catch that calls view.reportError(-1, 0, e). Case 3's catch makes exactly the same call. Anyone debugging a blank splash therefore cannot tell from the error code whether setDataSource failed, prepareAsync failed, or the surface hand-off failed. They also cannot tell whether the surface was never attached at all because it raced ahead of setup.

I don't want to change what reportError receives. Its what and extra values probably flow into the view's error listener and are part of its contract, so the -1/0 pair stays. Splitting the default try into one try per step would also change control flow. For example, a failed listener call would no longer skip prepareAsync in the same way. The lighter option keeps the single try and keeps a local step string that advances as setup proceeds: "create", "listeners", "setDataSource", "prepareAsync". The catch writes it to the log before calling reportError. The step is declared before the try so the catch can read it. Logging goes through android.util.Log with a private TAG constant. It is part of the platform the file already builds against, and it needs one new import.

Each silent branch gets its own log line at a level that fits it. A stop-race skip is expected during teardown, so it is logged at debug. A surface arriving while view.player is null means setup never stored a player, which deserves a warning. Exceptions are logged at error with the throwable attached, so the stack trace sits next to the step name. Case 2 runs on the GL thread and already guarantees texture.release() in a finally block, so I leave it alone.

Two examples. A view stopped before its queued ViewTask(3, view, surface) runs does nothing today and logs nothing. With the new branch it still does nothing, but it logs "Surface not attached: view already stopped" at debug. If setDataSource throws an IOException for a bad URI, today the only output is reportError(-1, 0, e). Afterwards reportError is called identically, preceded by the error log "Player setup failed at setDataSource" with the exception. A throw from new MediaPlayer() itself reports step "create".

Callers post new ViewTask(4, this, context) and new ViewTask(3, view, surface) exactly as before, and nothing visible to them changes apart from logcat output. A test, for instance with a shadowed log, should check three things. A stopped view yields the debug line and no reportError. A null player in case 3 yields the warning. A throwing data source logs the right step and still calls reportError with -1 and 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Surface;
 
 import app.video.CompletionListener;
@@ -30,6 +31,8 @@
     public final SplashVideoView view;
 
     public final Object arg;
+
+    private static final String TAG = "ViewTask";
 
     public ViewTask(int what, SplashVideoView view, Object arg) {
         this.what = what;
@@ -64,31 +67,45 @@
                         // the Surface is then not handed over.
                         if (player != null) {
                             player.setSurface((Surface) arg);
+                        } else {
+                            Log.w(TAG, "Surface not attached: no player on the view");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Attaching the surface to the player failed", e);
                         view.reportError(-1, 0, e);
                     }
+                } else {
+                    Log.d(TAG, "Surface not attached: view already stopped");
                 }
                 return;
             // arg is the Context. The player is kept in the view before setDataSource, so a failed
             // setup is still released by stopPlayback.
             default:
                 if (!view.stopped) {
+                    // Names the step in progress, so a failure log tells construction, listeners,
+                    // data source and preparation apart.
+                    String step = "create";
                     try {
                         MediaPlayer player = new MediaPlayer();
                         view.player = player;
+                        step = "listeners";
                         // All listeners are set before prepareAsync so that no preparation or
                         // error callback is missed.
                         player.setOnPreparedListener(new PreparedListener(view));
                         player.setOnCompletionListener(new CompletionListener(view));
                         player.setOnErrorListener(new ErrorListener(view));
                         player.setOnVideoSizeChangedListener(new VideoSizeListener(view));
+                        step = "setDataSource";
                         player.setDataSource((Context) arg, view.videoUri);
+                        step = "prepareAsync";
                         // Returns at once; the outcome arrives through the listeners set above.
                         player.prepareAsync();
                     } catch (Exception e) {
+                        Log.e(TAG, "Player setup failed at " + step, e);
                         view.reportError(-1, 0, e);
                     }
+                } else {
+                    Log.d(TAG, "Player setup skipped: view already stopped");
                 }
                 return;
         }
